The tests for the shortcut service only ever check that "btw" expands. The setup stores two shortcuts and waits for both to load, yet nothing shows that "omw" expands, that a text made of nothing but a key is expanded, or that only the key at the very end is replaced when another key appears earlier. The reload test also checks only the newly saved shortcut, not that the original ones still work afterwards. These cases should be covered so that a regression in matching or reloading shows up as a failing test.

The setup stores two shortcuts, btw and omw, creates the service and waits until `service.shortcuts.size() == 2`. The `type` helper builds a fresh node with the given text and attaches it to a TYPE_VIEW_TEXT_CHANGED event through the shadow. It then passes the event to `onAccessibilityEvent` and returns the texts of every ACTION_SET_TEXT the service performed on that node. The first test checks that "see you btw" yields exactly one action with "see you by the way". The second checks that "btw is early" yields none. The reload test saves "ty" through the main screen, checks that the flag is set, and checks that typing "ty" gives "thank you" and clears the flag.

Only the first stored key is ever checked for a positive match. The size check in the setup shows that two entries were loaded. It does not show that the second entry works. A loader that kept the count right but mangled omw's text would pass every test here. Three other gaps are worth covering. The first is text that is exactly a key, so nothing is kept before the replacement. The reload test covers this only for the new key. The second is text where one key appears earlier and another ends it. The existing comments describe the rule as endsWith, and nothing checks that the earlier key is left as typed. The third is whether the original shortcuts survive the reload. The reload test asserts only on the key just added, so a reload that replaced the list with only the new entry would still pass.

Every new case has the same shape: type one text and expect exactly one replacement with a given string. The existing test writes this as `assertEquals(List.of(...), type(...))`. Repeating that five or six times is noisy, and a failure would not say which typed text was being checked. I want a small helper, assertExpands(typed, expected), that wraps this assertion and puts the typed text in the failure message. It still compares against `List.of(expected)`, so it stays as strict as the existing check: more than one SET_TEXT action fails it just as a wrong text does. I leave the two existing tests as they are. They already state their intent plainly, and rewriting them would widen the change for no gain.

I also considered a negative case, that an already expanded text is not expanded again. "see you by the way" ends with "way", which is neither btw nor omw. Under the endsWith rule that the existing comments describe, the result must be an empty list. This pins down that typing into a field the service has just filled does nothing further. That matters because the service presumably receives a text-change event for its own SET_TEXT as well.

Here are the examples under the new cases. "see you omw" should give ["see you on my way"]. "btw" alone ends with btw. None of its characters come before the key, so the result is ["by the way"], and "omw" likewise gives ["on my way"]. "omw and btw" contains omw but does not end with it, and it does end with btw. The service stops after the first match, according to the existing comment. So the single expected action is "omw and by the way", with the leading omw untouched. Under the present tests none of these inputs is ever fed to the service, so none of this behaviour is pinned.

In the reload test I append three checks after the flag assertion. "ok ty" should give ["ok thank you"]. This shows the newly loaded key also works with preceding text and not just as the whole field. "see you btw" and "see you omw" should still give their expansions, which shows the reload rebuilds the full list and not just the new entry. These run after the event that performed the reload, so by then `reloadRequested` is false. The service should simply use whatever it loaded.

One edge case is calling `type` more than once in a test. Each call builds a new node and a new event, so the recorded actions never mix between calls. Keeping the results apart therefore relies on nothing in the service. The reload test already follows the pattern of one event followed by checks on state. Further events simply use the list the service holds afterwards. If the service kept some per-field memory between events, the recorded actions of these calls would still be kept apart, because every node is fresh.

I avoid cases whose outcome depends on details the comments do not state, such as trailing spaces, letter case or an empty field. Nothing in these lines says whether the service trims, lowercases or checks for null, and a test should not guess at that. Every case I add follows from the endsWith rule and the "keep the rest, append the text" arithmetic that the existing comments spell out. In the reload test that is "2 - 2 = 0 characters are kept".

The header comment describes what `type` does, so I extend it with a clause on the new helper. That way a reader of the setup summary knows the helper exists and that it expects exactly one action. No production code changes. No existing assertion is loosened or removed, and the helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Stores two shortcuts, starts the service and waits until its loader has both; type then feeds
  * one text-change event for a fake field and returns the texts of the SET_TEXT actions the service
- * performed on it.
+ * performed on it; assertExpands checks the common case of exactly one such action with the
+ * expected text.
  */
 package com.galbedex.textshortcut.service;
 
@@ -54,6 +55,11 @@
                 .toList();
     }
 
+    /** Types the text into a fresh field and checks that exactly one replacement was set there. */
+    private void assertExpands(String typed, String expected) {
+        assertEquals("typing '" + typed + "'", List.of(expected), type(typed));
+    }
+
     @Test
     public void textEndingWithAKeyGetsTheKeyReplacedByItsText() {
         // A single action: one key matched and the service stopped after it.
@@ -61,9 +67,34 @@
     }
 
     @Test
+    public void secondStoredKeyExpandsToo() {
+        // The setup stores two shortcuts; this shows the loader kept a working second one.
+        assertExpands("see you omw", "see you on my way");
+    }
+
+    @Test
+    public void textThatIsOnlyAKeyBecomesTheWholeText() {
+        // Nothing precedes the key, so no characters are kept before the shortcut's text.
+        assertExpands("btw", "by the way");
+        assertExpands("omw", "on my way");
+    }
+
+    @Test
     public void textEndingInNoKeyIsLeftAlone() {
         // btw occurs but not at the end, so endsWith fails for both keys.
         assertTrue(type("btw is early").isEmpty());
+    }
+
+    @Test
+    public void onlyTheKeyAtTheEndIsReplaced() {
+        // omw occurs earlier but only btw ends the text, so the earlier key stays as typed.
+        assertExpands("omw and btw", "omw and by the way");
+    }
+
+    @Test
+    public void alreadyExpandedTextIsLeftAlone() {
+        // The expansion ends in 'way', which is no key, so the service does not act again.
+        assertTrue(type("see you by the way").isEmpty());
     }
 
     @Test
@@ -76,5 +107,10 @@
         // kept, then 'thank you' is appended.
         assertEquals(List.of("thank you"), type("ty"));
         assertFalse(HMTShortcutService.reloadRequested);
+        // The new key also expands after other text, not only as the whole field.
+        assertExpands("ok ty", "ok thank you");
+        // The reload keeps the shortcuts stored before the service started.
+        assertExpands("see you btw", "see you by the way");
+        assertExpands("see you omw", "see you on my way");
     }
 }
